In ProductDetailAdapter, the rule for when the instruction row appears above the topics is written out separately in the row count and in the row lookup, and the count wraps it in hard-to-follow branches. State the rule once and make the count easy to read, so the two cannot drift apart. Behaviour stays the same.

Both getCount and getView have to know whether an extra instruction row sits at the top of the list. Today each spells out the test itself, getCount as hasInstruction() && currentTab==1 and getView with the operands the other way round. They agree now, but nothing keeps them in agreement. If someone widened the rule in getCount alone, the list would announce one row more than getView shifts for, and the last position would probably run past the end of the topic adapter.

getCount is also harder to read than its job deserves. It starts r at 1, and that value survives only when the instruction row applies and currentAdapter is null; the other branch has its own null check that gives 0. Underneath, it is simply the adapter's count, or 0 without an adapter, plus one when the instruction row is shown. I want the code to say that, with the condition behind one private method that both callers use. Folding the tab check into hasInstruction() would be shorter, but that method is public and its name speaks of the product rather than of the current tab, so changing its answer could surprise other callers. I leave it alone.

The results have to match in every combination. With currentTab 1, an instruction present and 4 topics, getCount gives 5 today, and 4 plus 1 is still 5. With the same tab and instruction but a null currentAdapter, the present lines return the initial 1, and the new ones return 0 plus 1. With currentTab 0 and a null adapter both give 0, and with 3 rows both give 3. The activity checks getCount() > 0, so the null case is worth preserving exactly. Swapping the operands should not matter, since hasInstruction() is probably a plain check on the product without side effects.

In getView only the condition changes; position 0 still returns getInstructionView(), and the comment about shifting positions stays true. A test should pin the count with and without an instruction on the topics tab, and check that another tab gets no extra row even when the product has an instruction.

@@ -471,15 +471,16 @@
 
 	@Override
 	public int getCount() {
-		int r = 1;
-		if(hasInstruction() && currentTab==1){
-			if(currentAdapter != null){
-				r =  currentAdapter.getCount()+1;
-			}
-		}else{
-			r = currentAdapter == null ? 0 : currentAdapter.getCount();
-		}
-		return r;
+		int count = currentAdapter == null ? 0 : currentAdapter.getCount();
+		return showsInstructionRow() ? count+1 : count;
+	}
+
+	/**
+	 * True when the instruction row sits above the topics. getCount and getView both rely on this,
+	 * so that the row count and the position shift always agree.
+	 */
+	private boolean showsInstructionRow(){
+		return currentTab==1 && hasInstruction();
 	}
 
 	@Override
@@ -496,7 +497,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Shifts positions by one on the topics tab with instructions so that the topic adapter
 		// still sees positions from 0.
-		if(currentTab==1 && hasInstruction()){
+		if(showsInstructionRow()){
 			if(position == 0){
 				return getInstructionView();
 			}else{
